The organisation employee list for the registration screen is always requested as one page of exactly 1000 entries. Organisations with more employees get a truncated list, and screens cannot ask for a different size. The page size should be adjustable per presenter, while the current default stays 1000.

Today `loadOrgEmployees` builds its parameter map with `pageSize` fixed to `String.valueOf(1000)` and `pageNumber` fixed to 1. The inline comment says this is deliberate: one page instead of paging through results. That makes 1000 a hard ceiling. Any employee beyond the thousandth never reaches `showOrgEmployees`, and the activity has no way to change this. The activity creates the presenter with `new GasRegisterPresenter()`, so whatever I add must leave the no-argument construction and the existing `loadOrgEmployees(String)` call working exactly as they do now.

I could add a second `loadOrgEmployees(String, int)` variant. But then every call site has to repeat the size. I would also have two entry points that build the same map and the same listener. The size is really a property of how this presenter fetches employees, so I keep it as a private field on the presenter. The field starts at 1000 and gets a setter and a getter. `loadOrgEmployees` keeps its signature and only reads the field where it used to read the literal. Paging through all results would be a bigger change, because the view expects one `OrgEmpListBean`, so I stay with the single-page approach and only make its size adjustable.

The setter ignores values below 1. A zero or negative page size would probably be rejected by the server or return nothing, and keeping the previous value is safer than sending it. `pageNumber` stays at 1, and the error path that wraps the message in a bean with `success` set to false stays as it is. I also update the inline comment, because it still says the size is fixed at 1000.

Examples: on a fresh presenter, `loadOrgEmployees("A01")` sends `pageSize` "1000", as it does now. After `setOrgEmpPageSize(2000)` it sends "2000". After `setOrgEmpPageSize(0)` it still sends "1000". A test should pin down these three cases and check that `getOrgEmpPageSize()` reports the value actually in use.

@@ -41,14 +41,33 @@
     public GasRegisterModel registerModel = new GasRegisterModel();
 
     /**
+     * 员工列表单次请求的条数，默认1000
+     */
+    private int orgEmpPageSize = 1000;
+
+    /**
+     * 设置员工列表单次请求的条数，小于1时忽略
+     */
+    public void setOrgEmpPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.orgEmpPageSize = pageSize;
+        }
+    }
+
+    public int getOrgEmpPageSize() {
+        return orgEmpPageSize;
+    }
+
+    /**
      * 加载机构员工列表
      */
     public void loadOrgEmployees(String code) {
 
         Map<String, String> params = new HashMap<>();
         params.put("userOrgCode", code);
-        // Asks for a single page of size 1000 instead of paging through the results.
-        params.put("pageSize", String.valueOf(1000));
+        // Asks for a single page instead of paging through the results. The page size defaults
+        // to 1000 and can be changed with setOrgEmpPageSize.
+        params.put("pageSize", String.valueOf(orgEmpPageSize));
         params.put("pageNumber", String.valueOf(1));
 
         rx.Subscription subscription = orgEmpRepository.getOrgEmpList(params, new ResultListener<OrgEmpListBean>() {
